Signing in to the chat server fails silently. When the request errors, or the server answers without an access token, the callback passed to `AuthTask.execute` is never called. The calling screen cannot tell a failed sign-in from a slow one, and cannot show a message.

There is a second problem when the server refuses the username or password. The previously stored token for that username stays in the preferences, so `getToken` keeps returning a token the server has already rejected.

Callers need to be told about failures, with the HTTP status when there is one. Rejected credentials should leave no stored token behind.

Today `execute` builds a POST to the auth endpoint with a Volley `JsonObjectRequest`. On success it parses the reply with Gson into a `Token`. If that token or its access token is null, it just returns. Otherwise it stores the token with the username, sets `sAccessToken` and calls `onToken`. The error listener does nothing but log "auth failed: " plus the error. So `TokenCallback` only ever hears about success. Callers such as the chat view and the game activity pass a lambda that moves on to the signed-in state. A wrong password, a timeout or a malformed reply leaves them waiting forever, with no way to react.

The stored token has a related gap. `getToken` hands back whatever sits under `KEY_TOKEN`, as long as `KEY_USERNAME` matches. Nothing ever removes that entry. If the server answers 401 or 403 because the password changed or the account was disabled, the next call to `getToken` still returns the old token. A caller that checks `getToken` first, as the chat view does, would probably go on using credentials the server has just refused.

I want failure to be a first-class outcome of `TokenCallback`. The interface is used as a lambda target in two places, so it must stay a functional interface. Adding a second abstract method would break both call sites. A default method `onFailure(int statusCode, String message)` with an empty body keeps every existing lambda compiling and behaving exactly as now. Callers that care can then implement the interface fully, or use an anonymous class. The lambdas in the file already show the module builds with Java 8 language features, so a default interface method fits.

I considered a separate error callback passed as a second argument to `execute`. That would mean an overload or a changed signature, and two objects to keep in step. Putting both outcomes on one callback type keeps `execute(TokenCallback)` as the single entry point. A caller implementing `TokenCallback` then sees the whole contract in one place.

For the status I take `error.networkResponse.statusCode` when Volley has a network response. When it has none, as with no connection, a timeout or DNS failure, I pass 0. The success listener has no status at hand, since Volley only gives it the parsed body. So a reply without an access token is also reported with 0 and a fixed message saying the server's answer had no access token. The message for Volley errors is `getMessage()`, falling back to `toString()`, because Volley errors often carry no message. The existing log line stays exactly as it is.

The Gson parse in the success listener can throw `JsonSyntaxException` if the reply's shape does not fit `Token`. Today that exception would escape into Volley's delivery on the main thread. I catch it, log it and treat it like a reply without a token, so it also ends in `onFailure(0, …)` instead of a crash. This needs an import of `JsonSyntaxException` from Gson, which the file already depends on.

For the stored token, I compare the status against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library. That reads better than bare numbers and needs only one import. When either matches, a new private method forgets the stored token, before `onFailure` runs. That way a caller reacting to the failure already sees `getToken` return null.

This method only acts if the stored username equals this task's username. A refusal for one account must not wipe another account's token. It removes both `KEY_TOKEN` and `KEY_USERNAME`; only removals happen, and no new key is added. `sAccessToken` is shared by every `AuthTask` and read by the comments task and the AWS manager. I clear it only when it equals the access token of the entry being removed. If some other sign-in has set it since, it stays untouched.

Two examples. Suppose the password is wrong and the server answers 401. Today the log shows the error, the lambda never runs, and the next `getToken` for that user still returns the stored token. After the change, `onFailure(401, message)` runs, the stored entry for that username is gone, and `getToken` returns null. Now suppose the device is offline. Today only the log line appears. After the change `onFailure(0, message)` runs and the stored token is kept, because a network failure says nothing about the credentials. A successful reply with an access token behaves exactly as before: stored, `sAccessToken` set, `onToken` called.

The class comment and the `execute` comment both claim things the new code changes, so I update them to describe the failure path and the clearing on refusal. I leave the sentence about the token's lifetime alone. A test should pin down several cases with a mocked queue or server. A 401 and a 403 each call `onFailure` with that status and empty the preferences for the matching username only. A 500 or a timeout calls `onFailure` but keeps the stored token. A 200 reply without `accessToken` calls `onFailure(0, …)` and stores nothing. Lambda-only callbacks still compile and run only on success.

@@ -8,16 +8,21 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvomex.insidechat.model.Token;
 import com.zalvomex.insidechat.util.BaseUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
  * Signs the app's user in to the inside-chat server (POST auth with username, password and the
  * inside-chat app id). The token is kept in the library's preferences for the same username, so
  * getToken answers without a request. The token is good until epxpiresIn plus one hour.
+ * A sign-in that fails is reported through TokenCallback.onFailure; when the server refuses the
+ * credentials, the stored token of that username is dropped as well.
  */
 public class AuthTask {
 
@@ -36,6 +41,13 @@
 
     public interface TokenCallback {
         void onToken(Token token);
+
+        /**
+         * Called on the main thread when no token was obtained. statusCode is the HTTP status of the
+         * server's answer, or 0 when none is known (no network, timeout, reply without a token).
+         */
+        default void onFailure(int statusCode, String message) {
+        }
     }
 
     public AuthTask(Context context, String username, String password, String appId) {
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Requests a new token; the callback runs on the main thread, only when the server gave one.
+     * Requests a new token; onToken runs on the main thread when the server gave one, onFailure
+     * otherwise. A refusal of the credentials (401 or 403) also drops the stored token of this
+     * username, so getToken returns null afterwards.
      */
     public void execute(TokenCallback callback) {
         JSONObject body = new JSONObject();
@@ -74,8 +88,16 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BaseUtils.getChatUrl(context) + "auth", body,
                 response -> {
-                    Token token = new Gson().fromJson(response.toString(), Token.class);
-                    if (token == null || token.getAccessToken() == null) return;
+                    Token token = null;
+                    try {
+                        token = new Gson().fromJson(response.toString(), Token.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "auth: unreadable token", e);
+                    }
+                    if (token == null || token.getAccessToken() == null) {
+                        if (callback != null) callback.onFailure(0, "no access token in the server's answer");
+                        return;
+                    }
                     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                             .putString(KEY_USERNAME, username)
                             .putString(KEY_TOKEN, new Gson().toJson(token))
@@ -83,8 +105,36 @@
                     sAccessToken = token.getAccessToken();
                     if (callback != null) callback.onToken(token);
                 },
-                error -> Log.e(TAG, "auth failed: " + error));
+                error -> {
+                    Log.e(TAG, "auth failed: " + error);
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                        forgetStoredToken();
+                    }
+                    if (callback != null) {
+                        callback.onFailure(status, error.getMessage() != null ? error.getMessage() : error.toString());
+                    }
+                });
         Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
+     * Drops the stored token of this username after the server refused its credentials. The shared
+     * access token is cleared only when it is the one being dropped.
+     */
+    private void forgetStoredToken() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (username == null || !username.equals(prefs.getString(KEY_USERNAME, null))) {
+            return;
+        }
+        Token stored = new Gson().fromJson(prefs.getString(KEY_TOKEN, null), Token.class);
+        if (stored != null && stored.getAccessToken() != null && stored.getAccessToken().equals(sAccessToken)) {
+            sAccessToken = null;
+        }
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USERNAME)
+                .apply();
     }
 
     /**
